The construction log page is tied to the single day it was opened with. To compare it with the day before or after, a user has to go back and open the page again for each date. Let the user move to the previous day, the next day or any chosen date from the title, and return to the day first opened. Content, comments, sharing and log filling must always belong to the day in the title, even when answers arrive late. If another day cannot be loaded, keep the current one and say so. The chosen day should survive screen recreation.

Today the day is fixed for the life of the screen. initData reads the "date" extra once, builds the title and share_description from it, and starts the detail request. Nothing in that path writes date again, so pull-to-refresh and a RESULT_OK from the log-filling flow, which both reload everything, can only ask for the same day. Looking at yesterday's log means leaving and entering again with a different extra.

The server side needs nothing new. The detail request already takes the project and a date, so another day is the same call with another string. The work lies in the page: date, share_description, daily_id, project_name and share_url all describe one day and must move together. If date changes while the others still hold the old day, a share or a log-filling click mixes two logs.

That decides the main question, which is when date changes. The simple way is to assign it as soon as the user picks a day, wipe the page and wait. A failed load then leaves a blank page under a new title, and clicks in between see a new date beside an old daily_id. I prefer to change date only when the new day's detail has arrived. Until then the old day stays complete and every click handler keeps working on consistent values.

For this I need a second value, requestDate, holding the day the newest detail request asks for. It equals date except while a switch is running. postGetReportDetailNew keeps its empty parameter list and reads requestDate, so the existing reload calls need no change. A pull during a running switch asks again for the day being switched to, which is what the user last wanted.

Late answers are the main hazard. Each request remembers its own loadDate, and an answer whose loadDate no longer equals requestDate is dropped. Say the page shows 2024-03-05, the user asks for 2024-03-04 and then, before it answers, for 2024-03-10. The answer for the 4th finds requestDate at "2024-03-10" and returns without touching anything; the answer for the 10th is applied. Code 10101 is exempt, because a lost login matters whichever day was asked for.

Dropping an answer also drops its cleanup, since that answer would have closed the loading dialog and stopped the pull animation. So switchDay closes both for the older load before starting its own. Otherwise a stale answer would either leave a spinner running or close the dialog that belongs to the newer request.

Comments need the same care. They come from a separate request made with the daily_id the detail parse stored, and today any 200 answer goes straight to analysisComment. Once days can change, comments for the 5th could land under the log for the 4th. The request now remembers its daily_id, and the answer is used only while that id is still current. When a switch succeeds I also empty the comment list with the same arguments initView uses, because a failed comment request would otherwise leave the old day's comments in place.

Failures go back to the day on the page. Any code other than 200 sets requestDate back to date, and the default branch still shows the server's message. A network failure is silent today, which is tolerable for a reload but makes a switch look like a tap that did nothing. So when loadDate differs from date, and only then, a toast says the date did not change. A failed reload of the same day stays as quiet as before.

For the control itself I use the title. A new button would need a layout change, and the title already names the day. A small ▾ after the text shows that it can be tapped. The tap opens a plain platform dialog with the previous day, the next day and a date picker, plus a way back to the first day once the user has left it. I set no upper limit on the picker: whether a future day has anything to show is probably for the server to decide.

Some values. Opening with "2024-03-05" gives the title "03-05  施工日志" under the present lines; it becomes "03-05  施工日志 ▾", and the dialog offers 2024-03-04 and 2024-03-06. From "2024-03-01" the previous day is "2024-02-29", since Calendar does the month arithmetic. The string sent always has the padded yyyy-MM-dd shape when it comes from the dialog's arithmetic or the picker, while the way back sends the opening string untouched.

Dropping the year was harmless while the page had one day, but it becomes ambiguous once a picker can reach other years. From "2024-01-01" the previous day would read just "12-31". I show the whole date when its year differs from the day first opened, so the title reads "2023-12-31  施工日志 ▾". The first day itself always takes the short form, including the odd case where a string under five characters leaves only the suffix.

The "date" extra is a free string, so parsing it may fail. In that case there is no meaningful previous or next day, and guessing from today's date would mislead. The title tap then goes directly to the picker, which starts on today. Picking the day already being requested does nothing, and pull-to-refresh remains the way to reload it.

Recreation after a rotation or a process restart would return to the intent's day, and a user coming back from log filling could find the wrong log. onSaveInstanceState stores date, and onCreate puts it back before initData, which uses the intent only when date is still empty. A switch still running at that moment is not saved; the page returns on the day it was showing. The screens that launch this page, the builder diary and the message list, go on passing the extras as they do, and the first day loaded is still the one they ask for.

Tests should pin down the orderings more than the dialogs. A switch that succeeds must move title, share text and log-filling date together; one that fails must leave all three alone and let the next refresh ask for the old day. Two quick switches answered in reverse order must end on the second. A comment answer for the previous daily_id must not reach the list. Beyond that, the month and year boundaries above, an unparseable opening date, and a recreation after a switch each deserve one case.

@@ -1,15 +1,19 @@
 /*
- * Shows one day's construction log for a project, chosen by the "date" and "project_id" intent
- * extras, with its comments and the actions allowed on it. onCreate binds the views, reads the
- * extras and requests the log detail. A 200 response is flattened by taskReportDetail into typed
- * rows for one adapter, then the comment list is requested with the daily_id that parse stored,
- * and finally the action buttons are chosen. global_id, daily_id, project_name and share_url are
- * shared state filled only by the detail response and read later by the click handlers.
- * Pull-to-refresh and a RESULT_OK from the log-filling flow reload everything; a comments_Event
- * reloads only the comments.
+ * Shows one day's construction log for a project, first chosen by the "date" and "project_id"
+ * intent extras, with its comments and the actions allowed on it. onCreate binds the views, reads
+ * the extras and requests the log detail. A 200 response is flattened by taskReportDetail into
+ * typed rows for one adapter, then the comment list is requested with the daily_id that parse
+ * stored, and finally the action buttons are chosen. global_id, daily_id, project_name and
+ * share_url are shared state filled only by the detail response and read later by the click
+ * handlers. Pull-to-refresh and a RESULT_OK from the log-filling flow reload everything; a
+ * comments_Event reloads only the comments.
+ * A tap on the title offers other days. The page moves to another day only when that day's detail
+ * has arrived, so title, rows, comments, sharing and log filling always belong to the same day.
  */
 package com.example.tjhd.project_details.construction_process.construction_log_details;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +56,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -82,11 +90,21 @@
     private DetailsButtonAdapter mAdapterButton;
     private Look_comments_question_Adapter mAdapterComments;
     /**
-     * project_id and date come from the launching intent and are sent with every detail request;
-     * project_id is also passed on to the comment, worker-detail and log-filling screens.
+     * project_id comes from the launching intent, is sent with every detail request and is also
+     * passed on to the comment, worker-detail and log-filling screens. date is the day the page
+     * shows; it starts as the intent's day and changes only when another day's detail arrives.
      */
     private String project_id = "";
     private String date = "";
+    /**
+     * The day the launching intent asked for, kept so that the user can return to it.
+     */
+    private String openDate = "";
+    /**
+     * The day the newest detail request asks for. It equals date except while a switch to another
+     * day is running; answers for any other day are out of date and are ignored.
+     */
+    private String requestDate = "";
     /**
      * Empty until the first 200 detail response; the comment request and both comment intents send
      * whatever value is here at that moment.
@@ -115,6 +133,11 @@
         // subscribed after it is gone.
         EventBus.getDefault().register(this);
         initView();
+        // A recreated activity comes back on the day it was showing; initData uses the intent's
+        // day only when date is still empty.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString("date_shown", "");
+        }
         initData();
         initViewOper();
 
@@ -138,6 +161,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day on the page is kept; a switch still running is given up.
+        outState.putString("date_shown", date);
+    }
+
+    @Override
     public void initView() {
         mLinearHint = findViewById(R.id.activity_construction_of_the_log_details_hint);
         mTvHintContent = findViewById(R.id.activity_construction_of_the_log_details_hint_content);
@@ -193,47 +223,169 @@
     @Override
     public void initData() {
         Intent intent = act.getIntent();
-        date = intent.getStringExtra("date");
+        openDate = intent.getStringExtra("date");
+        if (date.isEmpty()) {
+            date = openDate;
+        }
+        requestDate = date;
         project_id = intent.getStringExtra("project_id");
         messagePath = intent.getStringExtra("message");
+        showDate();
+        postGetReportDetailNew();
+    }
+
+    /**
+     * Writes the day on the page into the title and the share text.
+     */
+    private void showDate() {
         // Kept for the share dialog; the date is used as given, without the cut applied to the
         // title.
         share_description = date + "  施工日志";
 
         String date_xm = "";
-        // For a date shaped like yyyy-MM-dd, substring(5) drops the year and its dash, leaving
-        // MM-dd for the title; a string shorter than five characters throws, the catch swallows
-        // it, and the title shows only the suffix.
-        if (!date.isEmpty()) {
+        if (!date.equals(openDate) && !date.regionMatches(0, openDate, 0, 5)) {
+            // A day in another year than the one first opened keeps its year, as MM-dd alone
+            // would be ambiguous.
+            date_xm = date;
+        } else if (!date.isEmpty()) {
+            // For a date shaped like yyyy-MM-dd, substring(5) drops the year and its dash, leaving
+            // MM-dd for the title; a string shorter than five characters throws, the catch
+            // swallows it, and the title shows only the suffix.
             try {
                 date_xm = date.substring(5);
             } catch (Exception e) {
             }
         }
-        mTitle.setText(date_xm + "  施工日志");
+        // The arrow tells the user that the title can be tapped.
+        mTitle.setText(date_xm + "  施工日志 ▾");
+    }
+
+    /**
+     * Offers the day before, the day after and a date picker, plus the day first opened once the
+     * page has left it. A date that cannot be read has no neighbours, so the picker opens at once.
+     */
+    private void chooseDay() {
+        Calendar mShown = parseDate(date);
+        if (mShown == null) {
+            showDatePicker(Calendar.getInstance());
+            return;
+        }
+        Calendar mPrevious = (Calendar) mShown.clone();
+        mPrevious.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar mNext = (Calendar) mShown.clone();
+        mNext.add(Calendar.DAY_OF_MONTH, 1);
+        String previousDate = formatDate(mPrevious);
+        String nextDate = formatDate(mNext);
+
+        ArrayList<String> mNames = new ArrayList<>();
+        mNames.add("前一天（" + previousDate + "）");
+        mNames.add("后一天（" + nextDate + "）");
+        mNames.add("选择日期");
+        if (!date.equals(openDate)) {
+            mNames.add("返回（" + openDate + "）");
+        }
+        new AlertDialog.Builder(act)
+                .setItems(mNames.toArray(new String[0]), (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            switchDay(previousDate);
+                            break;
+                        case 1:
+                            switchDay(nextDate);
+                            break;
+                        case 2:
+                            showDatePicker(mShown);
+                            break;
+                        default:
+                            switchDay(openDate);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void showDatePicker(Calendar mStart) {
+        new DatePickerDialog(act, (view, year, month, dayOfMonth) -> {
+            Calendar mPicked = Calendar.getInstance();
+            mPicked.clear();
+            mPicked.set(year, month, dayOfMonth);
+            switchDay(formatDate(mPicked));
+        }, mStart.get(Calendar.YEAR), mStart.get(Calendar.MONTH), mStart.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Requests another day. The page keeps its present day until the answer arrives; choosing the
+     * day already asked for does nothing.
+     */
+    private void switchDay(String day) {
+        if (day.equals(requestDate)) {
+            return;
+        }
+        requestDate = day;
+        // The answer of an older load will be ignored, so its dialog and pull animation end here.
+        Util.dialog_dismiss();
+        finishRefresh();
         postGetReportDetailNew();
     }
 
     /**
-     * Shows a loading dialog and posts the project and date. Every response branch closes the
+     * Returns null when the text is not a yyyy-MM-dd date.
+     */
+    private Calendar parseDate(String day) {
+        SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        mFormat.setLenient(false);
+        try {
+            Calendar mCalendar = Calendar.getInstance();
+            mCalendar.setTime(mFormat.parse(day));
+            return mCalendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatDate(Calendar mCalendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(mCalendar.getTime());
+    }
+
+    /**
+     * Shows a loading dialog and posts the project and requestDate. An answer for a day that is no
+     * longer asked for is ignored, unless it is code 10101. Every other response branch closes the
      * dialog and stops any pull-to-refresh. Code 10101 clears stored preferences, finishes all
      * collected activities and opens the login screen. Other codes show the server message. A
-     * network failure only closes the dialog, with no message shown.
+     * network failure closes the dialog and shows a message only if it stopped a switch to another
+     * day. After any failure the page stays on the day it shows.
      */
     private void postGetReportDetailNew() {
         Util.showdialog(act, "");
         ApiService mApiService = ApiManager.getInstance().create(ApiService.class);
         String route_info = "V3En.Construction.GetReportDetailNew";
-        Call<ResponseBody> call = mApiService.postV3En_Construction_GetReportDetailNew(route_info, project_id, date);
+        final String loadDate = requestDate;
+        Call<ResponseBody> call = mApiService.postV3En_Construction_GetReportDetailNew(route_info, project_id, loadDate);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String result = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(result);
+                // A newer request asks for another day, so this answer is out of date. A lost
+                // login still counts, whichever day was asked for.
+                if (!loadDate.equals(requestDate) && !code.equals("10101")) {
+                    return;
+                }
+                if (!code.equals("200")) {
+                    // The switch failed; later reloads ask for the day on the page again.
+                    requestDate = date;
+                }
                 switch (code) {
                     case "200":
                         finishRefresh();
                         Util.dialog_dismiss();
+                        if (!loadDate.equals(date)) {
+                            // The new day has arrived: move the page to it, and drop the old
+                            // day's comments in case the new ones fail to load.
+                            date = loadDate;
+                            showDate();
+                            mAdapterComments.updataList(null, "", "", true);
+                        }
                         //（施工进度）数据解析
                         taskReportDetail(result);
                         break;
@@ -254,8 +406,16 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!loadDate.equals(requestDate)) {
+                    return;
+                }
+                requestDate = date;
                 Util.dialog_dismiss();
                 finishRefresh();
+                // Without a message a failed switch would look like a tap that did nothing.
+                if (!loadDate.equals(date)) {
+                    Util.showToast(act, "网络异常，日期未切换");
+                }
             }
         });
     }
@@ -505,7 +665,8 @@
         //获取评论列表
         ApiService mApiService = ApiManager.getInstance().create(ApiService.class);
         String route_info = "V3En.DailyComment.GetComment";
-        Call<ResponseBody> call = mApiService.postV3En_DailyComment_GetComment(route_info, daily_id);
+        final String loadDailyId = daily_id;
+        Call<ResponseBody> call = mApiService.postV3En_DailyComment_GetComment(route_info, loadDailyId);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -514,7 +675,10 @@
                 switch (code) {
                     case "200":
                         //评论数据解析
-                        analysisComment(result);
+                        // Comments of a log the page no longer shows are ignored.
+                        if (loadDailyId.equals(daily_id)) {
+                            analysisComment(result);
+                        }
                         break;
                     case "10101": //您的账号已在其他手机登录
                         Utils_Sp.DeleteAll(act);
@@ -621,6 +785,9 @@
         });
 
 
+        //点击标题切换日期
+        mTitle.setOnClickListener(v -> chooseDay());
+
         mFinish.setOnClickListener(v -> finish());
     }
 
